When a view implements more than one of the interfaces the presenter factory recognises, it silently gets whichever presenter is tested first. A developer cannot find out which other contracts the view also matches, or why it got the presenter it did. The resolution order also exists only as two long instanceof chains, so reordering or auditing it means reading control flow. I want the order kept in one readable place, and a public way to list every type a view matches in resolution order. The presenter each view gets today must stay exactly the same.

Right now `create` walks an if/else-if chain of fifteen `instanceof` tests over view interfaces and one card container class, and returns null when none match. `createPresenter` walks a second chain of eight tests, starting with `FloatCardViewContainer` and followed by the callback interfaces, and falls back to `create(view)` when none of those match. The comments in both methods say that order decides ties. They give the examples of a view that implements both `IAccountView` and `IPersonalAccountView` and gets `AccountPresenter`, and a view that implements both `CommandCallback` and `CommandListUpdateCallback` and gets `SelectCommandPresenter`.

That is the weakness. Ties are expected and documented, but they can't be observed. Once a view implements several of these contracts, nothing tells you which ones it matched. You only get the single presenter that won. The order itself exists only as control flow spread over about forty lines, so to answer "what comes before `IQuickCommandEditView`?" you have to read the branches. Callers go through `PresenterManager`, which simply returns `PresenterFactory.createPresenter(view)`, so the winning presenter is all that ever surfaces.

I want each order stated once, as data. I'll add two ordered arrays of `Class<?>`. `VIEW_TYPES` holds the fifteen types `create` tests, in their current order. `CALLBACK_TYPES` holds the eight types `createPresenter` tests before falling back, also in their current order. Both chains will then resolve through one private helper, `firstMatch`, which returns the first type in a table for which `isInstance(view)` is true, or null. Each branch compares that type by identity, for example `type == IAccountView.class`, instead of repeating `instanceof`. I'll also add a public `matchingTypes(Object view)`. It returns every callback type the view is an instance of, then every view type, in the order `createPresenter` would test them. Both the construction and the diagnostics read the same tables, so they can't drift apart.

I considered a table of factory objects, one anonymous class per entry. It would remove the second chain entirely, but it is far more verbose. I also don't want to assume lambdas are available in this build. I also considered leaving the chains alone and adding a separate list only for diagnostics, but that copies the order into two places that must be kept in sync by hand, which is worse than today. The identity-compare chain keeps the construction readable. It keeps the existing `(CardListCallback) view` cast where it is, and it keeps every presenter constructor call unchanged.

Behaviour has to stay exactly the same, so I checked equivalence. `firstMatch` returns the earliest table entry the view is an instance of, and the tables list the types in the same order as the old chains. So the type it returns is exactly the type whose `instanceof` branch would have been taken first. That type is compared against distinct class literals, so exactly the same branch runs. `Class.isInstance` has the same semantics as `instanceof` for both interfaces and classes. That matters for `BaseCardViewContainer` and `FloatCardViewContainer`, which are classes, not interfaces.

Take the first example. A view implements `IAccountView` and `IPersonalAccountView` and no callback types. Today `create` returns `new AccountPresenter(view)`, and nothing else can be learned. With the new code, `firstMatch(VIEW_TYPES, view)` returns `IAccountView.class`, so `create` still returns `AccountPresenter`. `matchingTypes(view)` returns `[IAccountView.class, IPersonalAccountView.class]`, which shows the tie and its winner.

Now take a callback that implements `CommandCallback` and `CommandListUpdateCallback`. Today `createPresenter` returns `SelectCommandPresenter`. With the new code, `firstMatch(CALLBACK_TYPES, view)` yields `CommandCallback.class`, so it still returns `SelectCommandPresenter`. `matchingTypes` lists `CommandCallback.class` then `CommandListUpdateCallback.class`, followed by any view types the object also implements.

Null and unmatched views are the edge cases. `Class.isInstance(null)` is false, just as `null instanceof X` is, so `firstMatch` returns null. No identity comparison succeeds. `createPresenter` falls through to `create`, and `create` returns null as before. For a null or unmatched view, `matchingTypes` returns an empty list. I'll make it accept `Object` so it can be called on anything without a cast. I'll document it so the semantics of its first entries are clear. The first entry is the type `createPresenter` resolves, whether it is a callback type or a view type reached through the fallback. The first view-type entry is the type `create` resolves.

The card containers need one note. A floating container is probably a subclass of `BaseCardViewContainer`, and if so it will list both `FloatCardViewContainer.class` and `BaseCardViewContainer.class`. That is accurate: `createPresenter` gives it `CardPresenter`, and plain `create` would give it `CardViewContainerPresenter`. So more than one entry means several presenters could claim the view, not necessarily that something is wrong. I'll state that in the javadoc.

The comments need mending. The class header should say that the order lives in two tables. The tie comments inside `create` and `createPresenter` should point at the tables as the place that decides ties, while keeping their examples, which remain true. The closing comment in `createPresenter`, about unmatched callbacks being resolved by the `IView` checks in `create`, stays accurate. I need `java.util.List` and `java.util.ArrayList` for the new method. I'll keep `new ArrayList<Class<?>>()` spelled out rather than using the diamond, to stay safe with older language levels.

No public signature changes. `create(IView)` and `createPresenter(ViewCallback)` keep their parameter and return types. The line in `PresenterManager` compiles and returns the same presenter it does now. The only addition callers can see is `matchingTypes`.

A test should pin down several cases. For a representative view of each table entry, both factory methods should still produce the same presenter class as before. The two documented ties should resolve as their comments say. A view matching nothing should give null from `create`, null from `createPresenter`, and an empty list from `matchingTypes`. For a multi-interface view, `matchingTypes` should return entries in table order with callback types first. A useful guard is to assert that each table contains no duplicate class, because a duplicate would quietly make a later branch unreachable.

@@ -1,6 +1,7 @@
 /*
  * Chooses the presenter for a view by testing its interfaces in a fixed order, so a view
- * implementing several gets the first match. createPresenter tests callback types first and then
+ * implementing several gets the first match. The order is kept in VIEW_TYPES and CALLBACK_TYPES,
+ * and matchingTypes lists every type a view matches. createPresenter tests callback types first and then
  * falls back to create, which returns null when nothing matches. SelectCommandPresenter,
  * QuickCommandDetailPresenter and QuickCommandEditPresenter can be reached from either path.
  * Because create is handed a ViewCallback, ViewCallback must be a subtype of IView for this to
@@ -34,39 +35,59 @@
 import com.vivo.agentsdk.view.card.IScenicRecommendCardView;
 import com.vivo.agentsdk.view.custom.IFullScreenView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterFactory {
+  // The order in which create tests a view; the first type it is an instance of wins.
+  private static final Class<?>[] VIEW_TYPES = {
+      IAccountView.class, IJoviHomeAccountView.class, IPersonalAccountView.class,
+      ISearchListView.class, IFullScreenView.class, ITeachingCommandView.class,
+      ISelectCommandView.class, ISelectOfficialSkillsView.class, IAllQuickCommandView.class,
+      IQuickCommandDetailView.class, IQuickCommandEditView.class, IEditSkillSlotView.class,
+      IEditCommandSlotView.class, BaseCardViewContainer.class, IScenicRecommendCardView.class
+  };
+
+  // The order in which createPresenter tests a view before falling back to VIEW_TYPES.
+  private static final Class<?>[] CALLBACK_TYPES = {
+      FloatCardViewContainer.class, CardListCallback.class, CommandCallback.class,
+      ItemSelectCallback.class, QuickCommandCallback.class, CommandListUpdateCallback.class,
+      CommandListCallback.class, QuickCommandChangeCallback.class
+  };
+
   public static AbsPresenter create(IView view) {
-    // Order decides ties; for example, a view implementing both IAccountView and
-    // IPersonalAccountView gets AccountPresenter.
-    if (view instanceof IAccountView) {
+    // The order of VIEW_TYPES decides ties; for example, a view implementing both IAccountView
+    // and IPersonalAccountView gets AccountPresenter.
+    Class<?> type = firstMatch(VIEW_TYPES, view);
+    if (type == IAccountView.class) {
       return new AccountPresenter(view);
-    } else if(view instanceof IJoviHomeAccountView) {
+    } else if(type == IJoviHomeAccountView.class) {
       return new JoviHomeAccountPresenter(view);
-    } else if(view instanceof IPersonalAccountView) {
+    } else if(type == IPersonalAccountView.class) {
       return new PersonalAccountPresenter(view);
-    } else if (view instanceof ISearchListView) {
+    } else if (type == ISearchListView.class) {
       return new SearchListPresenter(view);
-    } else if (view instanceof IFullScreenView) {
+    } else if (type == IFullScreenView.class) {
       return new FullScreenCardPresenter(view);
-    } else if (view instanceof ITeachingCommandView) {
+    } else if (type == ITeachingCommandView.class) {
       return new TeachingCommandPresenter(view);
-    } else if(view instanceof ISelectCommandView) {
+    } else if(type == ISelectCommandView.class) {
       return new SelectCommandPresenter(view);
-    } else if(view instanceof ISelectOfficialSkillsView) {
+    } else if(type == ISelectOfficialSkillsView.class) {
       return new SelectOfficialSkillsPresenter(view);
-    } else if(view instanceof IAllQuickCommandView) {
+    } else if(type == IAllQuickCommandView.class) {
       return new AllQuickCommandPresenter(view);
-    } else if(view instanceof IQuickCommandDetailView) {
+    } else if(type == IQuickCommandDetailView.class) {
       return new QuickCommandDetailPresenter(view);
-    } else if(view instanceof IQuickCommandEditView) {
+    } else if(type == IQuickCommandEditView.class) {
       return new QuickCommandEditPresenter(view);
-    } else if(view instanceof IEditSkillSlotView) {
+    } else if(type == IEditSkillSlotView.class) {
       return new EditSkillSlotPresenter(view);
-    } else if(view instanceof IEditCommandSlotView) {
+    } else if(type == IEditCommandSlotView.class) {
       return new EditCommandSlotPresenter(view);
-    } else if (view instanceof BaseCardViewContainer){
+    } else if (type == BaseCardViewContainer.class){
       return new CardViewContainerPresenter(view);
-    } else if (view instanceof IScenicRecommendCardView){
+    } else if (type == IScenicRecommendCardView.class){
       return new ScenicRecommendPresenter(view);
     }
     // Views matching none of these get null, so callers must check for it.
@@ -79,27 +100,61 @@
    * presenter.
    */
   public static BasePresenter createPresenter(ViewCallback view) {
-    // The callback order decides ties; for example, a view implementing both CommandCallback and
-    // CommandListUpdateCallback gets SelectCommandPresenter, not SelectCommandPresenter2.
-    if (view instanceof FloatCardViewContainer) {
+    // The order of CALLBACK_TYPES decides ties; for example, a view implementing both
+    // CommandCallback and CommandListUpdateCallback gets SelectCommandPresenter, not
+    // SelectCommandPresenter2.
+    Class<?> type = firstMatch(CALLBACK_TYPES, view);
+    if (type == FloatCardViewContainer.class) {
       return new CardPresenter(view);
-    } else if (view instanceof CardListCallback) {
+    } else if (type == CardListCallback.class) {
       return new CommandListPresenter((CardListCallback) view);
-    } else if (view instanceof CommandCallback) {
+    } else if (type == CommandCallback.class) {
       return new SelectCommandPresenter(view);
-    } else if (view instanceof ItemSelectCallback) {
+    } else if (type == ItemSelectCallback.class) {
       return new SkillDetailPresenter(view);
-    } else if (view instanceof QuickCommandCallback) {
+    } else if (type == QuickCommandCallback.class) {
       return new QuickCommandDetailPresenter(view);
-    } else if (view instanceof CommandListUpdateCallback) {
+    } else if (type == CommandListUpdateCallback.class) {
       return new SelectCommandPresenter2(view);
-    } else if (view instanceof CommandListCallback) {
+    } else if (type == CommandListCallback.class) {
       return new PlazaPresenter(view);
-    } else if (view instanceof QuickCommandChangeCallback) {
+    } else if (type == QuickCommandChangeCallback.class) {
       return new QuickCommandEditPresenter(view);
     }
     // Any callback not matched above, including a non-floating card container, is resolved by the
     // IView checks in create.
     return create(view);
   }
+
+  /**
+   * Every callback and view type the given view is an instance of, in the order createPresenter
+   * tests them: callback types first, then view types. The first entry is the type createPresenter
+   * resolves, and the first view type is the one create resolves. More than one entry means
+   * several presenters could claim the view and the earlier entry wins; a floating card container
+   * may also list BaseCardViewContainer. A null or unmatched view gives an empty list.
+   */
+  public static List<Class<?>> matchingTypes(Object view) {
+    List<Class<?>> matches = new ArrayList<Class<?>>();
+    for (Class<?> type : CALLBACK_TYPES) {
+      if (type.isInstance(view)) {
+        matches.add(type);
+      }
+    }
+    for (Class<?> type : VIEW_TYPES) {
+      if (type.isInstance(view)) {
+        matches.add(type);
+      }
+    }
+    return matches;
+  }
+
+  // The first of the types the view is an instance of, or null when there is none.
+  private static Class<?> firstMatch(Class<?>[] types, Object view) {
+    for (Class<?> type : types) {
+      if (type.isInstance(view)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
